The authenticator always treats the authentication parameters as exactly 12 bytes of the HMAC digest. That suits HMAC-MD5-96 and HMAC-SHA-96, but schemes that carry a longer truncated digest cannot be used. The truncation length should be configurable, with today's 12 bytes kept as the default.

Both `authenticate` and `isAuthentic` hardcode the value 12 in several places. They use it to zero the authentication parameter field inside the message, to copy the digest back into that field, and to decide whether received `authParameters` have the right length. That fixes the truncation at 96 bits. The class already takes the hash algorithm and key length as constructor arguments, so it is close to supporting other HMAC variants. A scheme built on a larger digest, such as "SHA-256" with a 32-byte key, would carry 24 bytes of MAC. With the present lines it could only ever write or accept 12.

I want the length to be a construction-time property, stored next to `algorithm` and `keyLength`. The existing two-argument constructor delegates with 12. The two statics in `Session` and the self tests construct with two arguments, so they keep producing and checking exactly the same 12-byte parameters. I considered deriving the length from the digest size, for example half of it. That would silently change MD5 (16/2 is not 12) and would not match the published truncations, so an explicit parameter is clearer. The `changeKey` and `passwordToKey` methods do not involve the truncation and stay as they are.

In `authenticate`, the zeroing loop and the final `arraycopy` both use the new field, and the comment above them that speaks of "the first 12 bytes" has to be updated. In `isAuthentic`, the length check, the zeroing loop, the restore copy, the `temp` buffer and the copy out of the digest all switch to the field. Otherwise a 24-byte parameter would be rejected, or only partly compared. The caller must still pick a length no larger than the digest. For example, 24 with MD5 would make the `arraycopy` from the 16-byte digest throw, just as it would with any oversized constant today.

Here are two examples. `new BaseAuthenticator("SHA", 20)` zeroes 12 bytes at `authParameterStartPosition` and writes the first 12 digest bytes, the same as now. `new BaseAuthenticator("SHA-256", 32, 24)` writes 24 digest bytes and accepts only 24-byte `authParameters`, where today any non-12 length returns false. A test should authenticate a message with the three-argument form and check that `isAuthentic` accepts it. It should also check that a flipped byte beyond position 12 of the parameters is rejected.

@@ -10,10 +10,20 @@
 public class BaseAuthenticator implements Authenticator {
     protected String algorithm;
     protected int keyLength;
+    protected int authParameterLength;
 
     public BaseAuthenticator(String algorithm, int keyLength) {
+        this(algorithm, keyLength, 12);
+    }
+
+    /**
+     * @param authParameterLength number of leading digest bytes carried in the auth parameters
+     *                            (must not exceed the digest length of the algorithm)
+     */
+    public BaseAuthenticator(String algorithm, int keyLength, int authParameterLength) {
         this.algorithm = algorithm;
         this.keyLength = keyLength;
+        this.authParameterLength = authParameterLength;
     }
 
     /**
@@ -26,15 +36,15 @@
                                 int messageLength,
                                 int authParameterStartPosition) {
         /* Zero the auth parameters, digest the message, then write the
-         * first 12 bytes of the digest back into the auth parameters.
+         * first authParameterLength bytes of the digest back into the auth parameters.
          */
-        for (int i = authParameterStartPosition; i < authParameterStartPosition + 12; i++)
+        for (int i = authParameterStartPosition; i < authParameterStartPosition + authParameterLength; i++)
             message[i] = 0;
 
         byte[] digest = getMessageAuthenticationCode(localizedKey, message, messageOffset, messageLength);
         if (digest == null)
             return false;
-        System.arraycopy(digest, 0, message, authParameterStartPosition, 12);
+        System.arraycopy(digest, 0, message, authParameterStartPosition, authParameterLength);
         return true;
     }
 
@@ -111,15 +121,15 @@
      * N.B. The message is modified!
      */
     public boolean isAuthentic(byte[] localizedKey, byte[] message, int messageOffset, int messageLength, int authParameterStartPosition, byte[] authParameters) {
-        if (authParameters.length != 12)
+        if (authParameters.length != authParameterLength)
             return false;
-        for (int i = authParameterStartPosition; i < authParameterStartPosition + 12; i++)
+        for (int i = authParameterStartPosition; i < authParameterStartPosition + authParameterLength; i++)
             message[i] = 0;
         byte[] digest = getMessageAuthenticationCode(localizedKey, message, messageOffset, messageLength);
-        System.arraycopy(authParameters, 0, message, authParameterStartPosition, 12);
-
-        byte[] temp = new byte[12];
-        System.arraycopy(digest, 0, temp, 0, 12);
+        System.arraycopy(authParameters, 0, message, authParameterStartPosition, authParameterLength);
+
+        byte[] temp = new byte[authParameterLength];
+        System.arraycopy(digest, 0, temp, 0, authParameterLength);
         return MessageDigest.isEqual(temp, authParameters);
     }
 
